The media format knows its media type (audio, video or image) and, through its container, a content type. But nothing connects the two. Callers cannot turn a content type such as "video/mp4" into a media type. They also cannot ask whether a format's container actually fits its kind of media. An audio format can hold a video container, and nothing detects it. I would like to resolve a content type string to its media type, case-insensitively, getting nothing back for unrelated types. I would also like a format to report whether its container's content type matches its media type, without failing when no container is set.

Today MediaFormat has two separate notions of what a piece of media is. The abstract getMediaType() returns one of the three constants in the nested MediaType enum, AUDIO, VIDEO and IMAGE. Subclasses such as AudioMediaFormat answer it. Separately, getContentType() asks the Container for its content type string. The enum constants are bare: they carry no data and the enum has no behaviour. So nothing in the class can relate a content type to a media type, and each caller who needs that link has to write its own string handling.

Content types are MIME-style strings, and their top-level type before the slash is exactly what MediaType models: "audio", "video" and "image". The natural home for that knowledge is the enum itself. Each constant can carry its top-level type name. A static lookup on MediaType can then take a content type string and return the matching constant. Putting it on the enum rather than on MediaFormat means the mapping is usable even without a format instance. It also keeps all the type-related knowledge in one place.

The other way the code suggests is a switch statement inside MediaFormat that compares getContentType() against "audio/", "video/" and "image/" prefixes. It would work for the check on a format, but it duplicates the names that belong to the constants. It would also need updating in a second place if a media type were ever added. Keeping the name as a final field set through the enum constructor avoids that. Iterating values() in the lookup means a new constant only has to declare its own name.

For the lookup I require a slash after a non-empty top-level part. A bare "video" without a slash is not a content type, so it resolves to null, the same as "application/ogg". Parameters after a semicolon do not matter, because only the part before the first slash is examined. MIME types are case-insensitive, so I compare with equalsIgnoreCase after trimming surrounding whitespace. A null argument returns null rather than throwing, because the lookup is meant for strings from containers or from outside, which may be absent.

Under the present lines, a caller holding "video/mp4" has no way to get MediaType.VIDEO from the class at all. With the new lookup, "video/mp4" gives VIDEO, "Audio/MPEG" gives AUDIO, "image/png; q=1" gives IMAGE, and "application/ogg", "video", "/mp4", the empty string and null all give null. Returning null rather than throwing keeps "not a media content type" an ordinary answer that callers can test for.

On MediaFormat itself I add a check telling whether the container's content type belongs to the format's own media type. It compares getMediaType() with the result of the lookup on the container's content type. getFileExtension() and getContentType() dereference the container directly and throw a NullPointerException after setContainer(null), as the existing comment says. The new check must not inherit that, so it tests the field for null first and returns false. A format without a container cannot be said to match anything. I leave the two existing getters as they are, because changing their failure behaviour is not part of this.

As an example, an AudioMediaFormat whose container reports "audio/mpeg" gets true from the new check, since the lookup yields AUDIO and getMediaType() returns AUDIO. If the same audio format is given a container reporting "video/mp4", the check returns false. Today nothing in the class would notice that combination. The result depends on what each Container constant returns as its content type. Those are probably standard MIME strings, but that still has to be checked for the UNKNOWN default. If UNKNOWN reports something like "application/octet-stream", the check rightly answers false for a fresh format.

Compatibility is straightforward. The constant names and their order stay the same, so ordinals, valueOf and the test assertions comparing getMediaType() with MediaType.VIDEO and MediaType.AUDIO behave as before. AudioMediaFormat keeps overriding getMediaType() unchanged. Adding a private constructor and a final field to the enum does not affect how constants are compared or switched on. equals, hashCode and toString of MediaFormat are untouched, and the new check reads state without changing it. I keep the enum's closing "};" as it stands. The trailing comma after IMAGE becomes the semicolon that ends the constant list, since members now follow it.

A test should pin down the lookup for each of the three top-level names and for mixed case. It should also cover surrounding whitespace, parameters after the type, a type outside the three, a string without a slash, one starting with a slash, the empty string and null. It should also check that each constant reports its own top-level name. For the format check, tests should cover a match, a mismatch where an audio format holds a video container, and a format whose container was set to null returning false instead of throwing.

The Javadoc of the new members states the null results explicitly, so callers know that null means "not audio, video or image" rather than an error. No existing comment becomes false through this work. In particular, the note in getFileExtension() about the NullPointerException after setContainer(null) stays accurate, because that method is unchanged.

@@ -15,17 +15,67 @@
         /**
          * Audio format
          */
-        AUDIO,
+        AUDIO("audio"),
         
         /**
          * Video format
          */
-        VIDEO,
+        VIDEO("video"),
         
         /**
          * Image format
          */
-        IMAGE,
+        IMAGE("image");
+        
+        /**
+         * The top-level type of content types belonging to this media type, e.g. "audio"
+         */
+        private final String topLevelType;
+        
+        
+        /**
+         * @param topLevelType the top-level type of content types of this media type
+         */
+        private MediaType(final String topLevelType) {
+            
+            this.topLevelType = topLevelType;
+        }
+        
+        
+        /**
+         * @return the top-level type of content types of this media type, e.g. "audio"
+         */
+        public String getTopLevelType() {
+            
+            return this.topLevelType;
+        }
+        
+        
+        /**
+         * Resolves the media type of a content type such as "video/mp4". The top-level type is
+         * compared case-insensitively.
+         * 
+         * @param contentType the content type, may be null
+         * @return the matching media type, or null if the content type is null, has no top-level
+         *         type followed by a slash, or does not belong to any media type
+         */
+        public static MediaType fromContentType(final String contentType) {
+            
+            if (contentType == null) {
+                return null;
+            }
+            final int slash = contentType.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            final String prefix = contentType.substring(0, slash).trim();
+            for (MediaType type : values()) {
+                if (type.topLevelType.equalsIgnoreCase(prefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
     /**
@@ -74,6 +124,22 @@
     public String getContentType() {
         
         return this.container.getContentType();
+    }
+
+
+    /**
+     * Checks whether the content type of the container belongs to the media type of this format,
+     * for example "video/mp4" for a video format.
+     * 
+     * @return true if the content type matches the media type, false otherwise or if no
+     *         container is set
+     */
+    public boolean hasMatchingContentType() {
+        
+        if (this.container == null) {
+            return false;
+        }
+        return getMediaType() == MediaType.fromContentType(this.container.getContentType());
     }
 
 
